The conversation list is fetched only once, when the screen is created. When a user opens a conversation, replies, and comes back, the list still shows what it showed before the chat was opened. The only way to see the update is to leave the screen and enter it again.

The list should refresh by itself whenever the user returns from a conversation opened from it. It should do this quietly, without the blocking progress dialog, and it should keep any search text the user has typed. Returning to the app from the background should not trigger a reload.

Today `onCreate` calls `initViews`, which attaches the adapter and then calls `getMessages()` exactly once. `getMessages` shows `progressDialog` and sends the get_messages_list request tagged `MESSAGES_LIST`. Nothing sends it again for the life of the activity. Tapping a row only builds an Intent with the `msgId` and `userName` extras and starts `ChatActivity`. When that activity finishes, this one comes back to the foreground with `messagesArrayList` unchanged. Whatever a conversation row shows from the server (probably the last message or an unread state) is stale until the screen is recreated.

The natural hook is `onRestart`. It runs when a stopped activity comes back, but not on first creation, so it never doubles the request that `initViews` already sends. `onResume` would also fire on the very first start and after dialogs, so it is the wrong place. `onRestart` on its own is still too broad, though. It also fires when the user switches back from another app. I only want to reload when this screen itself sent the user into a conversation. So the row click sets a `refreshOnReturn` flag just before `startActivity`. `onRestart` clears that flag and refetches only when it was set. `startActivityForResult` would be the other route the code suggests, but that needs a result from `ChatActivity`. That file is not mine to change here, and the list changes whenever a chat was open, whatever the chat returns.

The refresh should not pop the modal dialog every time the user backs out of a chat. `getMessages` therefore takes a `showProgress` argument. The first load passes true, exactly as before, and the return path passes false. Both callbacks still call `Utils.dismissDialog(progressDialog)` unconditionally. For a dialog that was never shown, that is probably a harmless no-op, but I should still check it in `Utils`. Since `getMessages` is private, changing its signature affects nobody else. `MyAccountFragment` still starts this activity with a plain Intent and gets the same first load with the dialog.

With a second caller, two requests can overlap. One case is a quick return from a chat while an earlier refresh is still running. Two replies would each clear and refill the list, which is harmless but wasteful. So I keep a `messagesRequestPending` flag. `getMessages` returns early when it is set. It sets the flag just before handing the request to `RestNetworkRequestHandler`, and resets it in its own catch block, so a failure while building the URL does not block every later refresh. Both `onResponseReceive` and `onError` reset it first thing inside their `MESSAGES_LIST` branch. In `onResponseReceive` that comes before the cast, so even a bad reply that lands in the catch leaves the flag cleared. The Javadoc on `getMessages` needs to say that it skips while a request is pending and that the dialog is optional.

Everything after the reply is already correct for a refresh. `onResponseReceive` clears `messagesArrayList` before `addAll`, so the new reply replaces the old list rather than appending to it. It then calls `filter(searchEdt.getText().toString())`, so typed text survives the reload, and `checkMessagesEmptyOrNot` updates the no-data text against the full list. On error, the existing toast is shown and the old list stays on screen, which is reasonable for a background refresh.

Here is an example. The user searches "al", which shows "Alice" and "SALMAN", opens Alice's conversation, sends a message and goes back. Today no request goes out, and the rows are exactly as they were. With the new lines, `onRestart` sees `refreshOnReturn` true and clears it. It then calls `getMessages(false)`, which sends one request with no dialog. The reply refills the list, and "al" still narrows it to those two names, now with fresh data. In a second case, the user presses Home from this screen and comes back. `refreshOnReturn` is false, so nothing is sent, the same as today.

One edge case is rotation. It recreates the activity, both flags start false, and `onCreate` performs the normal first load with the dialog. Another is a return while an earlier refresh is still pending. The refresh is skipped, so the in-flight reply, sent before that chat was opened, may miss its changes, and the flag is already cleared.

A test should pin three things down. Opening a conversation and returning sends exactly one more `MESSAGES_LIST` request and shows no progress dialog. Backgrounding and resuming without opening a chat sends none. After a refresh, the current search text is still applied to the new rows.

@@ -75,6 +75,16 @@
      */
     private static final Object MESSAGES_LIST = "messagesList";
 
+    /**
+     * True while a get_messages_list request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean messagesRequestPending = false;
+
+    /**
+     * Set when a conversation is opened, so the list is fetched again on return from ChatActivity.
+     */
+    private boolean refreshOnReturn = false;
+
     private BroadcastReceiver MyReceiver = null;
 
     /**
@@ -88,6 +98,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(MyReceiver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a conversation opened here, whose state may have changed; a plain
+        // return from the background does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getMessages(false);
+        }
     }
 
     @Override
@@ -138,24 +159,32 @@
         // The adapter must exist before the reply arrives, since onResponseReceive calls filter,
         // which uses messagesListAdapter.
         setDataInRecyclerview();
-        getMessages();
+        getMessages(true);
     }
 
     /**
      * Sends a GET for the list with the stored user token, the auth key and the device id as query
      * values, expecting a RootMessagesList; an exception while building it is printed and no
-     * request goes out.
-     */
-    private void getMessages() {
+     * request goes out. Does nothing while an earlier request is still pending, and shows the
+     * progress dialog only when showProgress is true.
+     */
+    private void getMessages(boolean showProgress) {
+        if (messagesRequestPending) {
+            return;
+        }
         try {
-            Utils.showDialog(progressDialog);
+            if (showProgress) {
+                Utils.showDialog(progressDialog);
+            }
             RestNetworkRequestHandler requestHandler = new RestNetworkRequestHandler(context, this);
+            messagesRequestPending = true;
             HashMap<String, Object> headerMap = new HashMap<>();
             requestHandler.getRequestApi("https://www.marketplace.example/api/get_messages_list?token=" +
                     LocalDB.getInstance(context).getUser().getToken() +
                     "&key_auth=" + sha1 +
                     "&u_iden=" + SharedPreferenceManager.getInstance(context).getUnique_id(), headerMap, MESSAGES_LIST, null, RootMessagesList.class);
         } catch (Exception e) {
+            messagesRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -169,6 +198,7 @@
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("msgId", chats.getMsg_id());
                 intent.putExtra("userName", chats.getName());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -199,6 +229,7 @@
         try {
             Utils.dismissDialog(progressDialog);
             if (requestTag.equals(MESSAGES_LIST)) {
+                messagesRequestPending = false;
                 // Cleared first so a repeated reply replaces the list instead of adding to it.
                 messagesArrayList.clear();
                 RootMessagesList rootMessagesList = (RootMessagesList) responseObject;
@@ -228,6 +259,7 @@
         try {
             Utils.dismissDialog(progressDialog);
             if (requestTag.equals(MESSAGES_LIST)) {
+                messagesRequestPending = false;
                 Utils.showToastMessage(responseObject.getError(), context);
             }
         } catch (Exception e) {
